The 256x bomb renderer's draw method computes the interpolated fuse expression twice, once for the growth check and once for the growth factor. The swell arithmetic, the flash rule and the matrix placement are all packed into one long method. Pull the fuse-driven swell and flash rules out into small named steps so each rule is written once and the draw method reads as a sequence. Rendered output must stay exactly the same.

Today method_3936 pushes the stack and lifts the model half a block. It then reads the fuse into i and tests whether (float)i - tickDelta + 1.0F is below 10.0F. Inside that branch it rebuilds the same expression to compute f, clamps it, raises it to the fourth power by squaring twice, and scales uniformly by 1.0F + f * 0.3F. Later, the flash argument to class_957.method_23190 is the inline expression i / 5 % 2 == 0. The weakness is that the interpolated "remaining fuse" value is spelled out twice, so a change to the interpolation has to be made in two places that must agree. On top of that, two independent rules about how a fuse value looks on screen sit among the matrix bookkeeping.

I plan to pull out two private static helpers beside method_3931. The first is applySwell(matrixStack, fuse, tickDelta). It computes remaining = (float)fuse - tickDelta + 1.0F once, keeps the same `remaining < 10.0F` test wrapping the body, clamps 1.0F - remaining / 10.0F to [0, 1], squares twice, and scales by the same g. The second is isFlashing(fuse), which returns fuse / 5 % 2 == 0. The draw method then calls applySwell where the if block was and passes isFlashing(i) as the last argument. The existing comments move with the logic so that they stay true.

I keep the condition as a positive `< 10.0F` wrapper and do not use an early return on `>= 10.0F`. The two forms only differ for NaN, but keeping the exact comparison costs nothing. I also considered always computing a scale and calling method_22905 unconditionally, since g would be 1 outside the window. I reject that, because it would add a scale call on every frame where none happens today, and I want the matrix operations to stay identical. The rotate, translate, rotate sequence after the swell looks like a candidate for collapsing into one translation. However, whether that is exact depends on the rotation convention of class_1160, and I would have to check it first, so I leave that sequence untouched.

The call order inside method_3936 does not change. Push, lift by 0.5, the optional uniform scale, the two rotations with the offset between them, the block draw, then pop and super all stay in that order. The helper receives the same matrixStack the method already holds, so the scale lands on the same pushed entry. Nothing outside the class changes. The constructor signature that the client registration uses, new Tnt256xEntityRenderer(ctx), is untouched, and the helpers are private.

Some sample values show the output is unchanged. With fuse 1 and tickDelta 0.5, both the old and new code get remaining 1.5, f = 0.85, f⁴ ≈ 0.522 and g ≈ 1.157. With fuse 9 and tickDelta 0, remaining is exactly 10.0F, which is not below 10, so neither version scales. With fuse 9 and tickDelta 0.5, remaining is 9.5, f = 0.05 and g ≈ 1.0000019 in both. For flashing, fuse 3 gives 0 % 2 == 0, which is true. Fuse 7 gives 1 % 2 == 1, which is false. Fuse 12 gives 2 % 2 == 0, which is true. These match the inline expression.

A test would pin isFlashing across the 0–14 range, including the boundaries at 4/5 and 9/10. It would also check that applySwell leaves the stack untouched when remaining equals 10.0F and scales by about 1.157 at fuse 1 with tickDelta 0.5.

@@ -28,14 +28,12 @@
         return class_1059.field_5275;
     }
 
-    public void method_3936(Tnt256xEntity entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light){
-        matrixStack.method_22903();
-        matrixStack.method_22904(0.0D,0.5D,0.0D);
-        int i = entity.getFuse();
-        // Growth starts once the interpolated fuse plus one falls below 10.
-        if ((float)i - tickDelta + 1.0F < 10.0F) {
-            float f = 1.0F - ((float)i - tickDelta + 1.0F) / 10.0F;
-            f = class_3532.method_15363(f, 0.0F, 1.0F);
+    // Grows the model over the last ten fuse ticks. The interpolated fuse plus one is computed once
+    // and drives both the start check and the growth factor.
+    private static void applySwell(class_4587 matrixStack, int fuse, float tickDelta){
+        float remaining = (float)fuse - tickDelta + 1.0F;
+        if (remaining < 10.0F) {
+            float f = class_3532.method_15363(1.0F - remaining / 10.0F, 0.0F, 1.0F);
             // Squaring twice gives f to the fourth power: fuse 1 at tickDelta 0.5 gives 1.5, f =
             // 0.85, f^4 ≈ 0.52, scale ≈ 1.157.
             f *= f;
@@ -43,12 +41,23 @@
             float g = 1.0F + f * 0.3F;
             matrixStack.method_22905(g, g, g);
         }
+    }
+
+    // True while fuse / 5 is even, so fuses 0–4 and 10–14 give true and 5–9 give false.
+    private static boolean isFlashing(int fuse){
+        return fuse / 5 % 2 == 0;
+    }
+
+    public void method_3936(Tnt256xEntity entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light){
+        matrixStack.method_22903();
+        matrixStack.method_22904(0.0D,0.5D,0.0D);
+        int i = entity.getFuse();
+        // Growth starts once the interpolated fuse plus one falls below 10.
+        applySwell(matrixStack, i, tickDelta);
         matrixStack.method_22907(class_1160.field_20705.method_23214(-90.0F));
         matrixStack.method_22904(-0.5D, -0.5D, 0.5D);
         matrixStack.method_22907(class_1160.field_20705.method_23214(90.0F));
-        // The last argument is true while fuse / 5 is even, so fuses 0–4 and 10–14 give true and
-        // 5–9 give false.
-        class_957.method_23190(BombMod.TNT256X_BLOCK.method_9564(), matrixStack, vertexConsumerProvider, light, i / 5 % 2 == 0);
+        class_957.method_23190(BombMod.TNT256X_BLOCK.method_9564(), matrixStack, vertexConsumerProvider, light, isFlashing(i));
         // Popping here leaves the base renderer the stack as it was passed in.
         matrixStack.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
